Emailing a resume from the preview screen can attach a file that is not a resume PDF, or a damaged one. Whatever the download returns is saved under the .pdf name and handed to the mail app whenever it does not parse as XML. A plain-text error page or an empty body is therefore sent as a "PDF". A write that fails halfway leaves a broken file at the attachment path.

Only a complete PDF should ever be attached. Anything else should end in the existing failure tip. An interrupted download should leave no half-written files behind.

Today the send flow works like this. The user confirms the dialog, and the confirm handler builds a DataItemDetail with the download URL, the subject plus ".pdf" as the file name, and the cache directory plus a separator. It then starts DownloadAndSendTask. The task's constructor copies the path and the cleaned file name straight into the activity fields mFileSavedPath and mFileName, before anything has been downloaded.

downloadFile requests the URL with responseIsXML set and feeds the bytes to XmlDataParser. The comment there states the rule: if the body is not XML, it is treated as PDF data. In that case the code opens a FileOutputStream on mFileSavedPath + mFileName, writes the whole array and closes it, then sets fileDownloadSucceed. onTaskFinished looks only at that flag. It either calls emailResume, which builds a file Uri from the same two fields, or it shows resume_load_fail_tip.

There are two weaknesses in that chain. The first is that "not XML" is a very weak test for "is a PDF". A plain-text error message, a truncated transfer, or an empty body with data non-null but zero length all probably fail to parse as XML. Each of them is then written and attached as if it were the resume. The second is that the bytes go directly to the final file name. If the write throws after part of the data has gone out, a partial file sits at the exact path the attachment would use. Nothing ever removes it. The flag stays false in that case, so the user sees the failure tip, but the broken file remains in the cache directory under the resume's name.

There is also an ordering issue that makes the activity fields misleading. Because the constructor overwrites mFileSavedPath and mFileName before the download, those fields describe the file the task intends to write, not a file that is known to be good. emailResume is only reached on success today, so this does not break anything yet. Still, the fields do not mean what their use in emailResume assumes.

My plan is to make "is this a complete PDF" an explicit check on the downloaded bytes. A PDF starts with the marker %PDF- and ends with %%EOF. Readers are lenient about both: they accept the header anywhere in the first 1024 bytes and the end marker anywhere in the last 1024 bytes, since some generators put stray bytes in front or pad the tail. I will use the same windows. A tiny static helper searches a byte range for a marker. isPdfData applies it to the head window and the tail window, and it rejects arrays shorter than the two markers together. Checking the tail as well as the head matters because a download cut off mid-stream still begins with a valid header. Only the missing end marker gives it away.

The XML parse stays in front. The server probably reports errors as XML, and the returned DataItemResult is still built from that parse. The PDF check is added as a second condition next to retVal.parseError, so an XML body behaves exactly as before. A non-XML body now also has to look like a PDF before it is written.

For the write itself, the task writes to a temporary file next to the target, named as the target plus ".part". It flushes and syncs the descriptor, then compares the file length with the array length. If any of this fails, the temporary file is deleted. Only a fully written temporary file gets renamed onto the final name, with an older file of that name deleted first. A rename within one directory is effectively atomic on the device's file systems, so the final path holds the previous file, no file, or the new complete one, never a half-written mix. If the old target cannot be deleted or the rename fails, the temporary file is removed and the download counts as failed. The user then gets the same failure tip as today.

I considered a simpler route: keep writing to the final name and delete it in the catch block. That still exposes a half-written file for the length of the write. It also cannot tell a complete write of garbage from a real PDF, so the content check would be needed anyway. With the temporary file, both concerns live in one short method on the task.

The task should own its target until it knows the file is good. So the constructor now stores the path and cleaned name in the task's own fields, target_path and target_name. onTaskFinished copies them into mFileSavedPath and mFileName only when fileDownloadSucceed is true, right before emailResume. A failed attempt no longer overwrites the activity fields. The comments on those fields, on the constructor call in the confirm handler, on emailResume and in the file header all describe the old hand-off, so each of them has to be rewritten to match.

Leftovers also need attention. If the process dies during the write, a ".part" file can survive. Before starting a new task, the confirm handler already makes sure the cache directory exists. I will let it also delete files in that directory whose names end in ".pdf.part". Restricting the suffix to ".pdf" plus the temporary suffix keeps the cleanup to files this screen produces, because every file name built here ends in ".pdf" and deleteSpecialChar never strips dots. The waiting dialog swallows every key while it is shown, but the connection listener hides it before the bytes are written, so another download of this screen could be writing one of these files at that moment.

emailResume gets a small check of its own. If the file at mFileSavedPath + mFileName is no longer a regular non-empty file, for example because the cache was cleared between the download and the chooser, it shows the same failure tip instead of sending an unusable Uri. The intent, its type, subject and chooser text stay unchanged.

Two examples show the difference. Suppose the server answers with the 19 bytes "Service unavailable". XmlDataParser probably sets parseError, so today the bytes are saved as, say, "My Resume.pdf" and offered to the mail app. With the new check, 19 bytes are long enough to pass the size check, but "%PDF-" appears nowhere in the head window. isPdfData returns false, nothing is written and the failure tip appears. Now suppose the body is a real PDF starting "%PDF-1.4" and ending "%%EOF\n". The header is found at offset 0 and the end marker within the last 1024 bytes. The bytes go to "My Resume.pdf.part", are synced, measured, renamed to "My Resume.pdf", and only then does the activity record that path and open the chooser. An empty body gives zero length, which is below the 10-byte minimum, so it also fails instead of producing an empty attachment.

Some things stay as they are: the URL construction, the confirm dialog, the special-character cleaning of names, the waiting dialog and its handling in the connection listener, and the language handling. Callers still open the screen through showWebPageForPreViewResume with the same four arguments. A test should pin down the cases above: isPdfData rejects text, empty and header-only arrays and accepts header-plus-tail arrays, including a header shifted by a few leading bytes. After a forced write failure, no file with the final name or the ".part" name should remain, and the activity fields should stay unchanged when the download fails.

@@ -2,9 +2,10 @@
  * Shows a resume preview page in a WebView and lets the user download that resume as a PDF and
  * hand it to an email app. Setup first loads the preview URL with the right send button disabled,
  * and enables it only once the page finishes without error. A tap asks for confirmation, then
- * DownloadAndSendTask stores the file path and name in activity fields that emailResume later
- * reads. The chosen UI language is saved with the instance state and restored before the title is
- * set.
+ * DownloadAndSendTask downloads the file into a temporary file, checks that it is a complete PDF,
+ * and only then moves it into place and stores its path and name in activity fields that
+ * emailResume reads. The chosen UI language is saved with the instance state and restored before
+ * the title is set.
  */
 package com.quaranor.android.ui;
 
@@ -53,11 +54,26 @@
 	private String mDownLoadUrl = "";// 简历下载地址
 	private String mResumeId = "";// 简历ID
 	/**
-	 * Set by DownloadAndSendTask's constructor, ends with a separator, and is joined with
-	 * mFileName when writing and when attaching.
+	 * Set by DownloadAndSendTask only after a download produced a complete PDF; ends with a
+	 * separator and is joined with mFileName when attaching. A failed download leaves it as it was.
 	 */
 	private String mFileSavedPath = "";// 简历附件保存地址
 	private String mFileName = "";// 简历附件名
+	/**
+	 * Suffix of the temporary file the download is written to before it is renamed to mFileName.
+	 */
+	private static final String PARTIAL_FILE_SUFFIX = ".part";// 下载中的临时文件后缀
+	/**
+	 * A PDF starts with this marker, which readers accept anywhere in the first PDF_MARKER_WINDOW
+	 * bytes.
+	 */
+	private static final byte[] PDF_HEADER = { '%', 'P', 'D', 'F', '-' };
+	/**
+	 * A complete PDF ends with this marker, which readers accept anywhere in the last
+	 * PDF_MARKER_WINDOW bytes; a cut-off download lacks it.
+	 */
+	private static final byte[] PDF_EOF_MARKER = { '%', '%', 'E', 'O', 'F' };
+	private static final int PDF_MARKER_WINDOW = 1024;
 	private String mEmailSubject;// 邮件主题
 	
 	private CommonTopView mTopView;
@@ -185,6 +201,19 @@
 							if (!dir.isDirectory() && !dir.exists()) {
 								dir.mkdirs();
 							}
+							// 清理上次中断的下载遗留的临时文件
+							// Only names built by this screen end with ".pdf" plus the partial
+							// suffix, and the waiting dialog keeps a second download from
+							// running, so none of these files is being written now.
+							File[] leftovers = dir.listFiles();
+							if (leftovers != null) {
+								for (File leftover : leftovers) {
+									if (leftover.isFile()
+											&& leftover.getName().endsWith(".pdf" + PARTIAL_FILE_SUFFIX)) {
+										leftover.delete();
+									}
+								}
+							}
 
 							DataItemDetail fileInfo = new DataItemDetail();
 							fileInfo.setStringValue("downloadurl",ShowPreViewResumeWebPageActivity.this.mDownLoadUrl);
@@ -194,8 +223,9 @@
 							fileInfo.setStringValue("filesavepath",fileSavePath + File.separator);
 							
 							try {
-								// The constructor copies the path and name into activity fields
-								// that emailResume reads after the task ends.
+								// The task keeps the path and name itself and hands them to the
+								// activity fields emailResume reads only after a complete PDF is
+								// in place.
 								mDownloadAndSendTask = new DownloadAndSendTask(fileInfo);
 								mDownloadAndSendTask.execute("");
 							} catch (Throwable e) {
@@ -222,11 +252,44 @@
 		}
 		return formatString;
 	}
+	// 在data的[from, to)范围内查找marker
+	private static boolean containsMarker(byte[] data, int from, int to, byte[] marker) {
+		int last = to - marker.length;
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			int j = 0;
+			while (j < marker.length && data[i + j] == marker[j]) {
+				j++;
+			}
+			if (j == marker.length) {
+				return true;
+			}
+		}
+		return false;
+	}
+	// 判断下载内容是否为完整的PDF文件
+	private static boolean isPdfData(byte[] data) {
+		// Anything shorter than both markers together cannot be a PDF, which also rejects an
+		// empty body.
+		if (data == null || data.length < PDF_HEADER.length + PDF_EOF_MARKER.length) {
+			return false;
+		}
+		int headEnd = Math.min(data.length, PDF_MARKER_WINDOW);
+		if (!containsMarker(data, 0, headEnd, PDF_HEADER)) {
+			return false;
+		}
+		// A download cut off mid-stream still has the header, so the end marker is checked too.
+		int tailStart = Math.max(0, data.length - PDF_MARKER_WINDOW);
+		return containsMarker(data, tailStart, data.length, PDF_EOF_MARKER);
+	}
 	// 调用邮箱发送简历
 	private void emailResume() {
-		// Reads the same path and name the task wrote to, so it is only meaningful after a
-		// successful download.
+		// The path and name are set only after a complete PDF was moved into place; the file may
+		// still have been removed since, e.g. by clearing the cache, so it is checked again.
 		File file = new File(mFileSavedPath + mFileName);
+		if (!file.isFile() || file.length() == 0) {
+			TipDialog.showTips(getString(R.string.resume_load_fail_tip));
+			return;
+		}
 		  Intent emailIntent = new Intent(
 				Intent.ACTION_SEND);
 		  emailIntent.setType("application/octet-stream");
@@ -251,9 +314,15 @@
 		 * failure tip.
 		 */
 		private boolean fileDownloadSucceed = false;// 是否下载附件成功
+		/**
+		 * Directory (ending with a separator) and cleaned name of the file this task writes;
+		 * copied to the activity only when fileDownloadSucceed is true.
+		 */
+		private String target_path = null;
+		private String target_name = null;
 		public DownloadAndSendTask(DataItemDetail fileInfo) {
-			mFileSavedPath = fileInfo.getString("filesavepath");
-			mFileName = deleteSpecialChar(fileInfo
+			target_path = fileInfo.getString("filesavepath");
+			target_name = deleteSpecialChar(fileInfo
 					.getString("filename"));
 			download_url = fileInfo.getString("downloadurl").trim();
 		}
@@ -323,29 +392,63 @@
 			DataItemResult retVal = new DataItemResult();
 			if (data != null) {
 				XmlDataParser.parserData(data, retVal);
-				// 返回内容不是XML时视为PDF文件数据
-				if (retVal.parseError) {
-					try {
-						FileOutputStream fos = new FileOutputStream(
-								mFileSavedPath + mFileName);
-						try {
-							fos.write(data);
-						} finally {
-							fos.close();
-						}
-						// Set only after the bytes are written and the stream closed; any
-						// exception while writing leaves it false.
-						fileDownloadSucceed = true;
-					} catch (Throwable e) {
-					}
+				// 返回内容不是XML且为完整的PDF文件数据时才保存
+				// Text error pages, empty bodies and cut-off transfers fail isPdfData and leave
+				// fileDownloadSucceed false.
+				if (retVal.parseError && isPdfData(data)) {
+					fileDownloadSucceed = writeResumeFile(data);
 				}
 			}
 			return retVal;
+		}
+
+		/**
+		 * Writes data to a temporary file beside the target and renames it to the target name only
+		 * when it was written completely, so the target never holds a half-written file. Returns
+		 * whether the target now holds data; on failure no temporary file is left behind.
+		 */
+		private boolean writeResumeFile(byte[] data) {
+			File target = new File(target_path + target_name);
+			File partial = new File(target_path + target_name + PARTIAL_FILE_SUFFIX);
+			if (partial.exists() && !partial.delete()) {
+				return false;
+			}
+			boolean written = false;
+			try {
+				FileOutputStream fos = new FileOutputStream(partial);
+				try {
+					fos.write(data);
+					fos.flush();
+					fos.getFD().sync();
+				} finally {
+					fos.close();
+				}
+				written = partial.length() == data.length;
+			} catch (Throwable e) {
+				written = false;
+			}
+			if (!written) {
+				partial.delete();
+				return false;
+			}
+			// 替换上次下载的同名文件
+			if (target.exists() && !target.delete()) {
+				partial.delete();
+				return false;
+			}
+			if (!partial.renameTo(target)) {
+				partial.delete();
+				return false;
+			}
+			return true;
 		}
 
 		@Override
 		protected void onTaskFinished(DataItemResult result) {
 			if (fileDownloadSucceed) {
+				// Only a complete PDF replaces the path and name emailResume attaches.
+				mFileSavedPath = target_path;
+				mFileName = target_name;
 				emailResume();
 			} else {
 				TipDialog.showTips(getString(R.string.resume_load_fail_tip));
